The test's variant helper builds every test extension by text replacement on the demo's extension.json. If one of the searched texts is not there, for example because the template's spacing changes, the replacement does nothing and the zip quietly keeps the demo's namespace, version, environment or dependencies. If a text occurs twice, every copy is changed. Either way the tests then fail with confusing messages or check the wrong thing.

Building a variant should fail loudly unless each rewritten field is found exactly once. The tests should also confirm that the rewritten versions and dependencies really reached the loaded extensions.

Every extension this test works with, apart from the broken zip and the demo 1.0.0, comes from variant(). It reads the demo's extension.json and chains four String.replace calls. They rewrite the namespace literal, the "1.0.0" version, the environment, and the vendor field, where the dependencies array is inserted. Then it zips the result. Each call is a literal search, and String.replace has two properties that hurt here. A missing target is no error: the text comes back unchanged. A target that occurs several times is replaced everywhere.

Take the first property with a plausible case. Suppose the template is reformatted to "namespace":"demo" without the space. variant(zip, "more", "2.0.0", ...) then writes a zip whose namespace is still demo. Nothing stops there. start() writes demo, more, nodist, needy, waiting and banned variants, and all of them register as py_demo. The first ordered test then fails in its first await, which waits for py_more. Nothing points at variant() as the cause.

The same blindness affects the individual fields. If the version literal is not found, "more-2.zip" is a 1.0.0 extension. The test about the newest version winning then compares two identical versions. If the vendor field is not found, the dependencies array never enters the JSON. needy and waiting load with no dependencies and turn READY instead of MISSING_DEPENDENCY. The header comment promises that variant() rewrites the demo's extension.json by literal replacement. Nothing checks that the rewrite happened.

The second property is quieter. If the template ever contained a second "version": "1.0.0", for instance inside a nested entry, variant() would rewrite both. That would change a part of the extension that the test never meant to touch.

The fix belongs in variant() itself, since it is the only place that knows what it meant to rewrite. I replace the chained replace calls with a small static helper. It finds the target, checks that it occurs exactly once, and splices in the replacement. Otherwise it throws an IllegalStateException that names the text and the demo's extension.json. variant() calls it four times, one per field, on a local json string, and puts the result under "extension.json" as before.

I considered checking the output afterwards instead, for example by looking for the new namespace in the produced text. That cannot tell whether the environment or the dependency insertion happened. It also repeats the replacement logic. Checking each replacement where it happens is simpler and gives a precise message.

The helper never re-searches inside the replacement, so inserting text that contains the target is harmless. For the demo variant built as "demo" 0.9.0, the namespace replacement rewrites "namespace": "demo" with itself, and the helper only requires that the text occurs once. The same holds for the environment, which stays demo-env for everything but nodist. The check still proves that the field exists.

Because start() is a @BeforeAll, an exception from variant() fails the whole class with the helper's message. That is the loud failure I want. The broken zip is built directly through PelTestSupport.zip with an empty extension.json and never passes through variant(), so it is unaffected.

Let me compare one input before and after. Under the present lines, a template with "namespace":"demo" gives a more-1.zip declaring namespace demo, and the class only fails later in the ordered tests. Under the new lines, the first variant call throws IllegalStateException with the text expected exactly one "namespace": "demo" in the demo's extension.json. With the real template, where every text occurs once, the output is byte for byte what the chained replace calls produce today. So the test results do not change.

The helper deserves its own check, because a broken helper would make the rest meaningless. I add an unannotated test that calls it directly on small strings. A string without the target must throw. A string with the target twice must throw. A string with exactly one occurrence must come back with the replacement spliced in. This test does not touch the registry. It runs after the ordered tests like the operator test, so the header comment, which speaks of the unannotated operator test, has to say unannotated tests instead. I also mention the exactly-once rule there and in variant()'s Javadoc.

A loud helper protects the text. The tests should also show that the rewritten values arrived in the loaded extensions. Today only the namespaces are really verified, through the STATES map, plus the demo and more versions and needy's missing py_demo. I add a second small helper that turns an extension's missing dependencies into a set of namespaces. needy's existing assertion uses that stream expression, so it now calls the helper. The first ordered test also asserts that waiting is missing exactly py_absent. That proves its dependency array was inserted, not just that it ended MISSING_DEPENDENCY for some reason.

In the second ordered test, the extensions are loaded straight from the later folder. There I assert right after loading that waiting carries namespace py_waiting and version 2.0.0. After registration it must be missing exactly py_absent. absent must load as 1.0.0 and newer as 2.0.0. This way the version-ordering assertions rest on versions the test has confirmed, not on ones it assumes. I leave the "0.5" variant without a version assertion, because the VersionNumber constructor this file already uses takes three parts. Its OLD_VERSION state already depends on the version having been read.

The reload test waits until the states equal STATES again. That check compares only namespaces and states, not the versions the reload picked. So after the wait it also asserts that demo is 1.0.0 and more is 2.0.0. It asserts that needy still misses py_demo and waiting still misses py_absent. The absent extension was registered only by hand from a folder outside the lookup locations, so after the reload waiting is again missing its dependency, in line with STATES.

What remains to confirm is probably only that getMissingDependencies is filled as soon as an extension is registered. The existing needy assertion relies on exactly that after start-up, so the same should hold for the waiting extension registered by hand. No check is dropped or loosened. The only behaviour a reader of the test will notice is the clearer failure when the template drifts, plus the added assertions.

@@ -1,10 +1,11 @@
 /*
  * Writes variant zips of the demo extension into two lookup folders, starts the plug-in with a
  * third, missing folder and a whitelist, and checks what the loader and the registry singleton
- * made of them. variant() rewrites the demo's extension.json by literal text replacement; states()
- * and ext() read the registry. With OrderAnnotation, the ordered tests run 1, 2, 3 and the
- * unannotated operator test runs after them. The reload test must therefore restore the start
- * states, and the operator test sees freshly reloaded extensions.
+ * made of them. variant() rewrites the demo's extension.json by literal text replacement and
+ * fails if a replaced text does not occur exactly once; states() and ext() read the registry.
+ * With OrderAnnotation, the ordered tests run 1, 2, 3 and the unannotated tests run after them.
+ * The reload test must therefore restore the start states, and the operator test sees freshly
+ * reloaded extensions.
  */
 package com.lanveto.ai.pel.loader;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Writes the demo extension with another namespace, version and dependencies; its environment is demo-env, but
-	 * nodist-env (no distribution folder) for "nodist".
+	 * nodist-env (no distribution folder) for "nodist". Each rewritten field must occur exactly once in the demo's
+	 * extension.json, otherwise this throws instead of writing a zip that silently keeps the demo's values.
 	 */
 	static Path variant(Path zip, String namespace, String version, String dependencies, Map<String, String> entries) throws IOException {
 		// The copy is needed because callers pass immutable Map.of maps, and put would fail on
@@ -72,14 +74,35 @@
 		// For example, variant(zip, "more", "2.0.0", "[...]", ...) gives namespace more, version
 		// 2.0.0, environment demo-env, and the dependencies array placed right after the vendor
 		// field.
-		replaced.put("extension.json", Files.readString(PelTestSupport.DEMO_SOURCES.resolve("extension.json"))
-				.replace("\"namespace\": \"demo\"", "\"namespace\": \"" + namespace + "\"")
-				.replace("\"version\": \"1.0.0\"", "\"version\": \"" + version + "\"")
-				.replace("\"environment\": \"demo-env\"", "\"environment\": \"" + (namespace.equals("nodist") ? "nodist-env" : "demo-env") + "\"")
-				.replace("\"vendor\": \"Lanveto\"", "\"vendor\": \"Lanveto\", \"dependencies\": " + dependencies));
+		String json = Files.readString(PelTestSupport.DEMO_SOURCES.resolve("extension.json"));
+		json = replaceOnce(json, "\"namespace\": \"demo\"", "\"namespace\": \"" + namespace + "\"");
+		json = replaceOnce(json, "\"version\": \"1.0.0\"", "\"version\": \"" + version + "\"");
+		json = replaceOnce(json, "\"environment\": \"demo-env\"",
+				"\"environment\": \"" + (namespace.equals("nodist") ? "nodist-env" : "demo-env") + "\"");
+		json = replaceOnce(json, "\"vendor\": \"Lanveto\"", "\"vendor\": \"Lanveto\", \"dependencies\": " + dependencies);
+		replaced.put("extension.json", json);
 		// Zips go into folders that may not exist yet, such as EXTRA or the later folder.
 		Files.createDirectories(zip.getParent());
 		return PelTestSupport.zip(PelTestSupport.DEMO_SOURCES, zip, replaced);
+	}
+
+	/**
+	 * Replaces the single occurrence of target in json by replacement. String.replace would silently return the text
+	 * unchanged when target is missing and rewrite every copy when it occurs more than once; both would hand the tests
+	 * a zip that is not the variant they asked for, so this throws instead.
+	 */
+	static String replaceOnce(String json, String target, String replacement) {
+		int first = json.indexOf(target);
+		if (first < 0 || json.indexOf(target, first + 1) >= 0) {
+			throw new IllegalStateException("expected exactly one " + target + " in the demo's extension.json");
+		}
+		return json.substring(0, first) + replacement + json.substring(first + target.length());
+	}
+
+	/** the namespaces of the dependencies the extension is missing */
+	static Set<String> missing(PythonExtension extension) {
+		return extension.getMissingDependencies().stream()
+				.map(PythonExtensionDependency::getNamespace).collect(Collectors.toSet());
 	}
 
 	static Map<String, ExtensionState> states() {
@@ -136,8 +159,9 @@
 		assertEquals(new VersionNumber(1, 0, 0), ext("demo").getVersion());
 		// more 2.0.0 from EXTRA wins although more-1 is read first.
 		assertEquals(new VersionNumber(2, 0, 0), ext("more").getVersion());
-		assertEquals(Set.of("py_demo"), ext("needy").getMissingDependencies().stream()
-				.map(PythonExtensionDependency::getNamespace).collect(Collectors.toSet()));
+		assertEquals(Set.of("py_demo"), missing(ext("needy")));
+		// The dependency array inserted by variant() reached waiting: it misses exactly absent.
+		assertEquals(Set.of("py_absent"), missing(ext("waiting")));
 		// operators of extensions that cannot run are not offered
 		assertNotNull(OperatorService.getOperatorDescription("py_nodist:scale"));
 		// In this setup nodist keeps its operator despite the failed distribution; only the
@@ -166,6 +190,20 @@
 	}
 
 	@Test
+	void variantRewritesEachFieldExactlyOnce() {
+		String target = "\"namespace\": \"demo\"";
+		// a missing text must not silently leave the demo's value in place
+		assertThrows(IllegalStateException.class, () -> replaceOnce("{\"namespace\":\"demo\"}", target, "\"namespace\": \"more\""));
+		// a text found twice must not be rewritten in both places
+		assertThrows(IllegalStateException.class,
+				() -> replaceOnce("{" + target + ", " + target + "}", target, "\"namespace\": \"more\""));
+		assertEquals("{\"namespace\": \"more\", \"vendor\": \"x\"}",
+				replaceOnce("{" + target + ", \"vendor\": \"x\"}", target, "\"namespace\": \"more\""));
+		// the replacement may contain the target; it is not searched again
+		assertEquals("{" + target + "}", replaceOnce("{" + target + "}", target, target));
+	}
+
+	@Test
 	@Order(2)
 	void registryKeepsNewestVersionAndResolvesDependenciesLater() throws Exception {
 		// This folder is in no lookup location, so the reload never sees these zips; this is why
@@ -174,10 +212,15 @@
 		// a newer extension waiting for "absent", registered before it, replaces the older one
 		PythonExtension waiting = PythonExtensionLoader.loadExtensionFromFile(variant(dir.resolve("waiting-2.zip"), "waiting", "2.0.0",
 				"[{\"name\": \"absent\", \"min_version\": \"1.0\"}]", Map.of()));
+		// the zip really carries the rewritten namespace and version
+		assertEquals("py_waiting", waiting.getNamespace());
+		assertEquals(new VersionNumber(2, 0, 0), waiting.getVersion());
 		PythonExtensionRegistry.INSTANCE.registerExtension(waiting, true);
 		// waiting is registered before its dependency exists, so it stays MISSING_DEPENDENCY.
 		assertEquals(ExtensionState.MISSING_DEPENDENCY, waiting.getCurrentState());
+		assertEquals(Set.of("py_absent"), missing(waiting));
 		PythonExtension absent = PythonExtensionLoader.loadExtensionFromFile(variant(dir.resolve("absent-1.zip"), "absent", "1.0.0", "[]", Map.of()));
+		assertEquals(new VersionNumber(1, 0, 0), absent.getVersion());
 		PythonExtensionRegistry.INSTANCE.registerExtension(absent, true);
 		// the extension waiting for it is registered and its distribution too
 		PelTestSupport.await(() -> waiting.getCurrentState() == ExtensionState.READY);
@@ -190,6 +233,7 @@
 		PythonExtensionRegistry.INSTANCE.registerExtension(older, true);
 		assertEquals(ExtensionState.OLD_VERSION, older.getCurrentState());
 		PythonExtension newer = PythonExtensionLoader.loadExtensionFromFile(variant(dir.resolve("absent-2.zip"), "absent", "2.0.0", "[]", Map.of()));
+		assertEquals(new VersionNumber(2, 0, 0), newer.getVersion());
 		PythonExtensionRegistry.INSTANCE.registerExtension(newer, true);
 		// Registering 2.0.0 demotes the registered 1.0.0 and takes over its operator.
 		assertEquals(ExtensionState.OLD_VERSION, absent.getCurrentState());
@@ -206,6 +250,12 @@
 		// the start states again.
 		assertEquals(ExtensionState.UNLOADED, demo.getCurrentState());
 		PelTestSupport.await(() -> STATES.equals(states()));
+		// Equal states alone would also hold if an older copy had won; the versions and missing
+		// dependencies show that the reload read the variants as written.
+		assertEquals(new VersionNumber(1, 0, 0), ext("demo").getVersion());
+		assertEquals(new VersionNumber(2, 0, 0), ext("more").getVersion());
+		assertEquals(Set.of("py_demo"), missing(ext("needy")));
+		assertEquals(Set.of("py_absent"), missing(ext("waiting")));
 		assertNotSame(demo, ext("demo"));
 		assertEquals(ext("demo"), ((PythonOperatorDescription) OperatorService.getOperatorDescription("py_demo:scale")).getExtension());
 		assertNull(OperatorService.getOperatorDescription("py_absent:scale"));
